Compression settings come from remote JSON, and two kinds of bad value currently break image compression instead of degrading gracefully. A first-pass or second-pass quality outside 0 to 100 is handed on as is, and the platform's bitmap compression throws on it. An unrecognised sampling policy code matches no sampling branch, so an oversized image is not downscaled at all. Reading an out-of-range quality should give the nearest legal value, and reading an unknown sampling policy should give bilinear. Valid settings must read back exactly as they do now.

The three getters involved, getCompressQuality, getSubCompressQuality and getSamplePolicy, each return the raw field. The settings are bound from JSON through SerializedName keys, and the setters take any int too, so apart from the fallback to JPEG in getCompressFormat, nothing between the source of a value and its reader checks that it makes sense. For these three settings a senseless value does real harm.

Quality is the louder failure. The processor passes config.getCompressQuality() straight into bitmap.compress, and does the same with config.getSubCompressQuality() on the second pass. Android's Bitmap.compress accepts only 0 to 100 and throws IllegalArgumentException otherwise. A configured quality of 120 therefore comes out of the getter as 120 and turns every compression into an exception. The second-pass value is nastier, because it matters only when the first output is over the byte cap, so a bad number there breaks some pictures and leaves others alone.

The sampling policy fails quietly. The processor runs the sample-size branch for NEAR or BOTH and the filtered rescale for BILINEAR or BOTH. With the codes being 0, 1 and 2, a value of 3 satisfies neither condition, so the image goes through at whatever size it was decoded. The resolution limit is in effect ignored, and a large photo probably then overruns the byte cap on both passes as well. Nothing in that chain points back to the config value as the cause.

I want to correct the values where they are read. The setters would be the other obvious spot, but Gson fills fields directly and never calls them, so a check there would miss exactly the values that arrive from JSON. Correcting in the processor would also work, but it would mean repeating the rule at each compress call and leaving any other reader of the config exposed. In the getters, one rule covers both the parsed and the programmatic route, and the stored field still holds what was configured.

For quality I choose the nearest end of the scale over a reset to some default. Quality is an ordered number, so 120 most plausibly means as good as possible, and 100 honours that, while a reset would silently give something much lower. The cost is at the other end: -1 becomes 0, which is legal but yields a very poor picture. I accept that, since it is still the closest legal reading of the request and it no longer throws. Both getters share one small private helper so that the two passes cannot drift apart, with the bounds held in private constants because no caller needs them.

A policy code has no such order, so clamping would be wrong there: 3 is not almost BOTH. An unknown code becomes BILINEAR instead. That choice brings the longer side down to the limit with filtering, which is the safest outcome when the intent is unknown. I spell out the three known codes in a switch and do not test a range, so that a policy added later has to be listed deliberately before it is let through.

Taking values through: a quality of 75 gives 75 before and after, and so do the edges 0 and 100, since the helper uses Math.max and Math.min with inclusive bounds. 120 gives 120 today and 100 afterwards; -5 gives -5 today and 0 afterwards. For the policy, 0, 1 and 2 come back untouched, while 3 or -1, returned raw at present, come back as 1. The one thing a caller can notice is that setting an illegal value and reading it back no longer returns the same number.

A test should pin both quality getters at -1, 0, 100 and 101, and the policy getter at -1, 0, 1, 2 and 3. It is worth loading at least one bad value by parsing JSON and not only through a setter, because that is the route that bypasses the setters. These checks need no real bitmap, as all three getters work on plain ints.

@@ -30,6 +30,13 @@
     public static final int SAMPLE_POLICY_BILINEAR = 1;
     public static final int SAMPLE_POLICY_BOTH = 2;
 
+    /**
+     * Inclusive ends of the quality scale; Bitmap.compress throws an IllegalArgumentException for
+     * any value outside them.
+     */
+    private static final int MIN_COMPRESS_QUALITY = 0;
+    private static final int MAX_COMPRESS_QUALITY = 100;
+
     @SerializedName("business_id")
     private String businessId;
 
@@ -136,8 +143,12 @@
         this.limitResolution = limitResolution;
     }
 
+    /**
+     * First-pass quality, always legal for Bitmap.compress: a configured value outside the scale
+     * is read as the nearest end of it.
+     */
     public int getCompressQuality() {
-        return compressQuality;
+        return clampQuality(compressQuality);
     }
 
     public void setCompressQuality(int compressQuality) {
@@ -205,8 +216,19 @@
         this.subLimitResolution = subLimitResolution;
     }
 
+    /**
+     * Gson writes the fields directly and bypasses the setters, so the quality values are brought
+     * into range when they are read.
+     */
+    private static int clampQuality(int quality) {
+        return Math.max(MIN_COMPRESS_QUALITY, Math.min(MAX_COMPRESS_QUALITY, quality));
+    }
+
+    /**
+     * Second-pass quality, brought into the legal range in the same way as the first-pass one.
+     */
     public int getSubCompressQuality() {
-        return subCompressQuality;
+        return clampQuality(subCompressQuality);
     }
 
     public void setSubCompressQuality(int subCompressQuality) {
@@ -221,8 +243,19 @@
         this.compressSavePath = compressSavePath;
     }
 
+    /**
+     * Unknown codes fall back to BILINEAR, so a bad config value never leaves an over-limit image
+     * without any downscaling.
+     */
     public int getSamplePolicy() {
-        return samplePolicy;
+        switch (samplePolicy) {
+            case SAMPLE_POLICY_NEAR:
+            case SAMPLE_POLICY_BILINEAR:
+            case SAMPLE_POLICY_BOTH:
+                return samplePolicy;
+            default:
+                return SAMPLE_POLICY_BILINEAR;
+        }
     }
 
     public void setSamplePolicy(int samplePolicy) {
